The masthead card has a single arrangement: the crest sits in the middle of a centered stack however wide the card is. On a tablet or a phone in landscape this wastes height where it is scarcest, leaves the sides empty and lets the subtitle run to very long lines. On wide cards the crest should stand larger at the start edge, with the dividers, texts and town tags start-aligned beside it and the subtitle kept to a readable line length. Narrow cards must look exactly as they do today, and callers should need no changes.

The masthead is a gradient box holding one column. The column fills the width, centers its children and runs through divider, location line, crest, title, tagline, subtitle, town tags, divider and owner badge. Nothing in it looks at how much width it has, so a phone in portrait and a tablet get the same stack, and extra width only becomes empty margin on both sides of centered text.

The cost is mostly vertical. The spacers alone add up to 88.dp, and the crest with the gap beneath it takes another 64.dp of image inside that stack. On a landscape phone, where height is short and width is plentiful, the crest and its 10.dp gap push everything after them down by 74.dp for no benefit. The subtitle has the opposite trouble: at 14.sp with no width limit, it spreads over the whole card before it wraps.

What I want is a second arrangement for wide cards, with the crest at the start edge and the column beside it. The order of the texts and their fonts, sizes and colors stay the same. The only things that differ are the crest's place and size, the column's inset, the side things line up on and the limit on the subtitle's width. That is a short, closed set of values, so I put them on an enum with two entries, Stacked and CrestBeside, and let the column read from whichever entry applies.

The obvious alternative is two separate column bodies behind an if. I reject that because every text block would then exist twice, and a later change to the tagline or the badge would have to be made in both copies. With the values on the enum, each text is written once and only its alignment is looked up. The crest is the one element that appears at two call sites, so it moves into a small private composable that takes its size and a modifier.

The choice has to rest on the width the card really gets, not on the screen. A masthead inside a pane or a padded list can be much narrower than the window, and a screen-based check would pick the wide arrangement there. BoxWithConstraints gives exactly the figure I need, and since the 20.dp padding is part of its modifier, maxWidth is already the width left inside that padding. It takes over the role of Box with the same modifier chain, so the gradient still covers the padded margin.

I set the threshold at 560.dp of inner width, which is a 600.dp card. The wide arrangement uses a 96.dp crest and a 24.dp gap, so the column is inset by 120.dp and still has 440.dp at the narrowest point where the arrangement applies. That is more room than the stack has on an ordinary portrait phone, so the title is not squeezed at the moment the layout switches.

Two widths show the effect. A 360.dp card has 320.dp inside its padding. Today it gets the 64.dp crest between location and title, and afterwards it resolves to Stacked, with the same 64.dp crest, a 0.dp inset, centered children and no subtitle limit, so it draws the same. An 800.dp card has 760.dp inside. Today it gets that same centered stack with a subtitle that may use all 760.dp. Afterwards it resolves to CrestBeside, with a 96.dp crest at the start, a 640.dp column beside it and a subtitle that wraps at 520.dp.

For placing the wide crest I use the box itself: the crest is aligned to CenterStart and the column gets start padding that keeps it clear. A Row with a weighted column would also work, but it needs another nesting level around the entire column just for one extra child. The box grows to its tallest child, so the crest cannot be cut off even if the texts are short. With 78.dp of spacers plus several lines of text the column is in practice the taller one, and the crest ends up vertically centered against it.

Reading direction comes for free if I stay with start-based values. Alignment.Start, TextAlign.Start, the start padding and CenterStart all mirror in a right-to-left locale, so crest and column swap sides together. Using left and right anywhere here would let them overlap, which is why I avoid it. The FlowRow takes its alignment from the same entry, so wrapped rows of chips start under the texts rather than floating in the middle.

The text alignment has to change along with the column alignment. A one-line Text is only as wide as its content and follows the column, but once a title or tagline wraps, its shorter line is placed by textAlign. Leaving Center on those texts would give a start-aligned block with a centered second line. So the location, title, tagline, subtitle and badge all read the same value.

For the stacked entry the subtitle limit is Dp.Unspecified, which widthIn treats as no limit, so the subtitle can carry one modifier in both cases without affecting narrow cards. Several comments also stop being true as written: the summary at the top that speaks of a centered column, the one on centering, the spacing sum, the one naming the 64.dp crest under the location line, and the one on the chip rows. I reword each so it says what holds in which arrangement.

Callers are unaffected in code. The masthead is handed over as a content lambda with no parameters, and its name and type stay put. One point still has to be checked: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that asks the masthead for its intrinsic height would fail. A header card probably sits in a plain column or a lazy list, where that does not come up.

Rotation and window resizing need no extra handling. A new width means a new constraint, the lookup runs again and the other entry applies. The masthead holds no state that could be lost when the crest moves from one call site to the other, so the switch is only a redraw in a different arrangement.

The decision sits in a plain function from a width to an entry, so a unit test can pin the boundary without any UI: 559.dp gives Stacked, and 560.dp gives CrestBeside. A second check worth having is that the CrestBeside inset stays larger than its crest size, since that is what keeps the two apart. A Compose test at 360.dp and at 800.dp can then confirm that the crest appears exactly once in each, above the title in the first and wholly before its start edge in the second.

@@ -1,10 +1,11 @@
 /*
  * Holds three composable lambdas as fields of one object, so each lambda is created once and then
- * reused. The masthead lambda paints a gradient header card whose centered column stacks, in
- * order: a divider, a location line, a crest image, a title, a tagline, a subtitle, town tags, a
- * second divider and an owner badge. It hands the town-tag lambda to a FlowRow as that row's
- * content, so the two lambdas must be used together. The placeholder lambda shows a single muted
- * hint line.
+ * reused. The masthead lambda paints a gradient header card whose column stacks, in order: a
+ * divider, a location line, a title, a tagline, a subtitle, town tags, a second divider and an
+ * owner badge. A narrow card centers that column and puts the crest image between the location
+ * line and the title; a wide card puts the crest at its start edge and the column beside it. The
+ * masthead hands the town-tag lambda to a FlowRow as that row's content, so the two lambdas must
+ * be used together. The placeholder lambda shows a single muted hint line.
  */
 package com.example.ui
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -34,6 +36,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,11 +70,61 @@
         }
     }
 
+    // The two arrangements of the masthead and every value in which they differ. The texts, their
+    // order, fonts and colors are the same in both.
+    enum class MastheadLayout(
+        val crestSize: Dp,
+        val contentInset: Dp,
+        val subtitleMaxWidth: Dp,
+        val alignment: Alignment.Horizontal,
+        val textAlign: TextAlign
+    ) {
+        // The crest stands in the column between the location line and the title, so the column
+        // needs no inset. An unspecified maximum leaves the subtitle's width unlimited.
+        Stacked(
+            crestSize = 64.dp,
+            contentInset = 0.dp,
+            subtitleMaxWidth = Dp.Unspecified,
+            alignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center
+        ),
+
+        // The crest stands at the start edge of the card. The inset is the crest's 96.dp plus a
+        // 24.dp gap, which keeps the column clear of it.
+        CrestBeside(
+            crestSize = 96.dp,
+            contentInset = 120.dp,
+            subtitleMaxWidth = 520.dp,
+            alignment = Alignment.Start,
+            textAlign = TextAlign.Start
+        )
+    }
+
+    // At this width the column still has 440.dp left next to the crest and its gap.
+    private val crestBesideMinWidth = 560.dp
+
+    // The width is the one available inside the card's padding, not the width of the screen.
+    fun mastheadLayoutFor(availableWidth: Dp): MastheadLayout =
+        if (availableWidth >= crestBesideMinWidth) {
+            MastheadLayout.CrestBeside
+        } else {
+            MastheadLayout.Stacked
+        }
+
+    @Composable
+    private fun MastheadCrest(crestSize: Dp, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_speakeasy_crest),
+            contentDescription = "Speakeasy Support Crest",
+            modifier = modifier.size(crestSize)
+        )
+    }
+
     // The background is applied before the padding, so the gradient also fills the 20.dp padded
     // margin; swapping the two modifiers would leave that margin unpainted.
     val mastheadLambda: @Composable (() -> Unit) = {
         // --- METALLIC MASTHEAD DESIGN ---
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(
                     brush = Brush.verticalGradient(
@@ -84,17 +137,32 @@
                 )
                 .padding(20.dp)
         ) {
-            // The Column fills the width so that CenterHorizontally centers each child across the
-            // whole card rather than within the widest child.
+            // maxWidth already excludes the 20.dp padding on each side.
+            val layout = mastheadLayoutFor(maxWidth)
+
+            // On a wide card the crest is a sibling of the Column, centered against its height.
+            if (layout == MastheadLayout.CrestBeside) {
+                MastheadCrest(
+                    crestSize = layout.crestSize,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+            }
+
+            // The Column fills the width so that the stacked layout centers each child across the
+            // whole card rather than within the widest child. The start padding is what reserves
+            // the room for a crest beside it.
             Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = layout.contentInset),
+                horizontalAlignment = layout.alignment,
                 verticalArrangement = Arrangement.Top
             ) {
                 // Decorative Art Deco border divider
                 ArtDecoDivider()
                 // The Column has no spacedBy arrangement, so these Spacers are the only vertical
-                // gaps: 12+12+10+6+12+14+14+8 gives 88.dp of fixed spacing in the card.
+                // gaps: 12+12+10+6+12+14+14+8 gives 88.dp of fixed spacing in the stacked layout.
+                // With the crest beside the column its 10.dp gap is dropped, which leaves 78.dp.
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // Crest Location Banner
@@ -105,20 +173,19 @@
                     fontWeight = FontWeight.Bold,
                     color = speakeasyBrass,
                     letterSpacing = 1.2.sp,
-                    textAlign = TextAlign.Center
-                )
-                // This gap separates the location line from the 64.dp crest image below it.
+                    textAlign = layout.textAlign
+                )
+                // This gap separates the location line from what follows it: the crest in the
+                // stacked layout, the title when the crest stands beside the column.
                 Spacer(modifier = Modifier.height(12.dp))
 
                 // The Support Crest Icon
-                Image(
-                    painter = painterResource(id = R.drawable.ic_speakeasy_crest),
-                    contentDescription = "Speakeasy Support Crest",
-                    modifier = Modifier.size(64.dp)
-                )
-                // The crest's size is fixed, so this 10.dp gap always sits 74.dp below the crest's
-                // top edge.
-                Spacer(modifier = Modifier.height(10.dp))
+                if (layout == MastheadLayout.Stacked) {
+                    MastheadCrest(crestSize = layout.crestSize)
+                    // The crest's size is fixed at 64.dp here, so this 10.dp gap always ends
+                    // 74.dp below the crest's top edge.
+                    Spacer(modifier = Modifier.height(10.dp))
+                }
 
                 // Masthead Title
                 Text(
@@ -128,7 +195,7 @@
                     fontWeight = FontWeight.Bold,
                     color = speakeasyTextPrimary,
                     letterSpacing = 1.5.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = layout.textAlign
                 )
                 // At 6.dp this is the smallest gap in the column, which keeps the title and
                 // tagline visually paired.
@@ -142,7 +209,7 @@
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.SemiBold,
                     color = speakeasyBrassLight,
-                    textAlign = TextAlign.Center
+                    textAlign = layout.textAlign
                 )
                 // The subtitle below sets a 20.sp lineHeight on 14.sp text, so a subtitle that
                 // wraps gets extra space between its lines.
@@ -154,17 +221,19 @@
                     fontFamily = plusJakartaSansFamily,
                     fontSize = 14.sp,
                     color = speakeasyTextSecondary,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp
-                )
-                // The FlowRow below centers every wrapped line of chips with CenterHorizontally
-                // and puts 8.dp between rows.
+                    textAlign = layout.textAlign,
+                    lineHeight = 20.sp,
+                    // Keeps the lines readable on a wide card; no limit in the stacked layout.
+                    modifier = Modifier.widthIn(max = layout.subtitleMaxWidth)
+                )
+                // The FlowRow below lines up every wrapped line of chips the way the column lines
+                // up its texts, and puts 8.dp between rows.
                 Spacer(modifier = Modifier.height(14.dp))
 
                 // Served towns as tags
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, layout.alignment),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = servedTownsLambda
                 )
@@ -182,7 +251,7 @@
                     fontSize = 10.sp,
                     color = speakeasyTextMuted,
                     letterSpacing = 0.8.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = layout.textAlign
                 )
             }
         }
